The picture selector's image engine spells out the same Glide call separately in every callback. Any change to how thumbnails, folders, GIFs or previews load therefore has to be repeated in six places. The long-image branch is also needlessly nested. All entry points should share one path, with unchanged behaviour.

Every callback in the engine does the same thing for the plain ImageView: it calls GlideUtil.loadImg(context,url,imageView) directly. The four-argument loadImage, loadFolderImage, loadAsGifImage, loadGridImage and the five-argument loadImage all repeat that line. The three-argument loadImage already is exactly that request. So if anyone later wants a placeholder or a different request for all selector images, they must edit several identical lines and hope none is missed. The five-argument overload also wraps its whole long-image handling in an if on longImageView. Inside that, it copies the callback into a final local, completeCallback, only so the anonymous listener can capture it.

I want every other callback to route through the three-argument loadImage, so the Glide request is written once. In the five-argument overload I mark the callback parameter itself final. That removes the copied local and is compatible for any caller, because final on a parameter is not part of the signature. I also turn the longImageView check into an early return, which flattens one level of nesting. I considered having the four-argument overload delegate to the five-argument one with a null callback. I reject that because it would start calling setImage on longImageView, which that overload deliberately never does today.

Behaviour must stay exactly the same. With a non-null longImageView and a non-null callback, onShowLoading still runs before the listener is attached and before setImage. Both onReady and onImageLoadError still call onHideLoading. setImage(ImageSource.uri(url)) still runs whether or not a callback was given. Take a null longImageView with url "a.jpg": today only the ImageView is loaded, and afterwards the method returns right after loading the ImageView, so the result is the same. A test should pin down that each public callback still ends in one Glide load of the given url into the given view. It should also check that onShowLoading precedes onHideLoading on both the ready and error events.

The activities that configure the selector only construct the engine with new GlideEngine(), so nothing they do changes. The existing comments stay true as written.

@@ -31,50 +31,50 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback callback) {
-        GlideUtil.loadImg(context,url,imageView);
-        if (longImageView != null) {
-            final OnImageCompleteCallback completeCallback = callback;
-            if (completeCallback != null) {
-                // The indicator is shown before the listener is attached and before setImage runs;
-                // both onReady and onImageLoadError hide it, so it clears on success and on
-                // failure.
-                completeCallback.onShowLoading();
-                longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                    @Override
-                    public void onReady() {
-                        completeCallback.onHideLoading();
-                    }
+                          final OnImageCompleteCallback callback) {
+        loadImage(context,url,imageView);
+        if (longImageView == null) {
+            return;
+        }
+        if (callback != null) {
+            // The indicator is shown before the listener is attached and before setImage runs;
+            // both onReady and onImageLoadError hide it, so it clears on success and on
+            // failure.
+            callback.onShowLoading();
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    callback.onHideLoading();
+                }
 
-                    @Override
-                    public void onImageLoadError(Exception e) {
-                        completeCallback.onHideLoading();
-                    }
-                });
-            }
-            // This runs whether or not a callback was given.
-            longImageView.setImage(ImageSource.uri(url));
+                @Override
+                public void onImageLoadError(Exception e) {
+                    callback.onHideLoading();
+                }
+            });
         }
+        // This runs whether or not a callback was given.
+        longImageView.setImage(ImageSource.uri(url));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // longImageView is never touched here, so only the regular ImageView gets the picture.
-        GlideUtil.loadImg(context,url,imageView);
+        loadImage(context,url,imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        GlideUtil.loadImg(context,url,imageView);
+        loadImage(context,url,imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        GlideUtil.loadImg(context,url,imageView);
+        loadImage(context,url,imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        GlideUtil.loadImg(context,url,imageView);
+        loadImage(context,url,imageView);
     }
 }
